The picture-marker settings on these options can only be written, never read. Once a caller has chained skew, orange, yellowBorder, resIds, locationMarker or poiData, nothing can ask the options object what was chosen. That includes options rebuilt from a Parcel. The only way to see the values is to build a marker. Code that receives a prepared options object cannot inspect it, adjust it or decide from it. Each of these settings should be readable from the options in the same way as the base marker fields, with the returned value and its default documented.

Today the class keeps six private fields of its own: isSkew, isOrange, isYellowBorder, resIds, locationMarker and poiData. Each has a chained setter that stores the value and returns getThis(). The values leave the object in two ways only. getMarker passes them into the PicMarkerView constructor, and writeToParcel writes them into a Parcel. Neither gives a caller the value back. Nothing outside the class can learn whether an options object was marked as skewed or which location index it carries.

That is a real gap for a builder that gets passed around. A screen may prepare options in one place and hand them to code that adds them to the map. That code may want to branch on locationMarker or look at the attached poiData before it calls getMarker. It cannot. The same holds after a Parcel round trip. The constructor restores every field through the public setters, so the state is there, but code holding the recreated object still has no accessor to confirm what came back. Building a marker just to inspect its inputs is wasteful, and it gives nothing if PicMarkerView does not expose those values either.

What I want is one read accessor per field, each documented with what it returns and its default. Each setter should also be documented and point at its getter, so the pair is easy to find. The header comment that describes the class should say the values can be read back. Both getMarker and writeToParcel keep reading the fields directly. Nothing about building or parcelling changes.

For names, I follow the convention the base options most likely use. Its boolean state is read through is-prefixed methods like isFlat and isVisible, and other values through get-prefixed ones like getAlpha. So the flags become isSkew(), isOrange() and isYellowBorder(). The others become getResIds(), getLocationMarker() and getPoiData(). A method may share its name with a field in Java, so isSkew() next to the field isSkew compiles fine and needs no field renamed. I still have to check that BaseMarkerViewOptions declares nothing with these names. It probably does not, since its fields are the generic marker ones.

The code itself suggests another option: make the fields protected, or widen their visibility. That would expose them only to subclasses and the package, and it would let outside code write around the setters. Accessors keep the setters as the only way in, and that matters because the Parcel constructor depends on going through them.

The harder choice is what getResIds hands out. The setter stores the caller's ArrayList by reference, with no copy. The comment in getMarker says the marker receives the resIds list object itself. A getter that returns a copy or an unmodifiable wrapper would be safer in the abstract. But it would give a different object from the one the marker receives and the one the caller passed in. A caller comparing them would be confused. So getResIds returns exactly the stored reference, and its documentation says so. It is the same object passed to resIds, or null when none was set. I also touch the getMarker comment so it says the list it passes is the same one getResIds returns. The rest of that sentence stays true, because replacing the list through the setter still only swaps this object's reference.

Defaults follow from the field types, since the no-argument constructor assigns nothing. The three flags start as false, locationMarker as 0, resIds as null and poiData as null. The getter documentation states each of these. That means a 0 from getLocationMarker cannot tell "never set" apart from "set to 0". I document that rather than add a sentinel, because the setter accepts any int and existing callers may well pass 0 on purpose.

For an example, take new PicMarkerViewOptions().skew(true).locationMarker(3). Today the object holds true and 3, but the only way to see them is through the marker that getMarker builds. Afterwards, isSkew() returns true, getLocationMarker() returns 3, isOrange() and isYellowBorder() return false, and getResIds() and getPoiData() return null.

A second example is a list. A caller builds an ArrayList holding "a" and "b", passes it to resIds, and later adds "c" to it. getResIds() then returns that same list, now with three entries, because no copy was ever made. The marker from a later getMarker call is given the same object. That matches what getMarker already does, and the documentation says it openly instead of implying a snapshot.

For options recreated through CREATOR, the values are read from the Parcel and fed through skew, orange, yellowBorder, resIds, locationMarker and poiData. So the new getters report whatever the writer had. One detail is resIds. When the writer held null, writeStringList records that, and createStringArrayList gives null back. getResIds on the recreated object is then null, not an empty list, and its documentation allows for null.

The getters themselves have almost no edge cases, because they only return fields. The one subtle point is the shared list, and I deal with it through documentation, not behaviour. I add no null handling to poiData or resIds, since the setters accept null today and getMarker passes it on. Every existing chain of setters compiles and behaves as before, because no signature changes and no setter body changes.

I place the getters together right after getThis. That keeps them apart from the fluent setters further down, whose javadoc gains a @see reference to the matching getter. Each setter comment also says what the value feeds: the PicMarkerView that getMarker builds. In the header comment, I only add that each value can be read back. The parts about Parcelable and CREATOR stay as they are.

A test should pin down several things. A fresh options object reports false, false, false, null, 0 and null. Each setter's value comes back unchanged from its getter. getResIds returns the identical list instance passed in, checked by reference and not by contents. A Parcel round trip, run on a device or with a Parcel-capable test runner, should yield an object whose six getters match the original. That covers the null-resIds case and a non-null poiData.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a PicMarkerView through chained setters that each store a value and return
- * the same object, then builds the marker in getMarker from the values held at that moment. It
+ * the same object, with matching getters to read each value back, then builds the marker in
+ * getMarker from the values held at that moment. It
  * also implements Parcelable, writing the base marker fields, an optional icon and its own extra
  * fields in a fixed sequence, and rebuilding an instance from a Parcel through CREATOR.
  */
@@ -79,6 +80,61 @@
 	@Override
 	public PicMarkerViewOptions getThis() {
 		return this;
+	}
+
+	/**
+	 * Returns the skew flag that getMarker passes to the PicMarkerView.
+	 *
+	 * @return the value last given to skew, or false if it was never called
+	 */
+	public boolean isSkew() {
+		return isSkew;
+	}
+
+	/**
+	 * Returns the orange flag that getMarker passes to the PicMarkerView.
+	 *
+	 * @return the value last given to orange, or false if it was never called
+	 */
+	public boolean isOrange() {
+		return isOrange;
+	}
+
+	/**
+	 * Returns the yellow border flag that getMarker passes to the PicMarkerView.
+	 *
+	 * @return the value last given to yellowBorder, or false if it was never called
+	 */
+	public boolean isYellowBorder() {
+		return isYellowBorder;
+	}
+
+	/**
+	 * Returns the resource id list that getMarker passes to the PicMarkerView. This is the same
+	 * list object given to resIds, not a copy, so changes made to it are seen here as well.
+	 *
+	 * @return the list last given to resIds, or null if none was set
+	 */
+	public ArrayList<String> getResIds() {
+		return resIds;
+	}
+
+	/**
+	 * Returns the location marker value that getMarker passes to the PicMarkerView.
+	 *
+	 * @return the value last given to locationMarker, or 0 if it was never called
+	 */
+	public int getLocationMarker() {
+		return locationMarker;
+	}
+
+	/**
+	 * Returns the poi data that getMarker passes to the PicMarkerView.
+	 *
+	 * @return the data last given to poiData, or null if none was set
+	 */
+	public PoiEntity.DataBean.DataListBean getPoiData() {
+		return poiData;
 	}
 
 	@Override
@@ -119,33 +175,76 @@
 
 	 @Override
 	 public PicMarkerView getMarker() {
-	  // The marker receives the current values, including the resIds list object itself, so
-	  // setters called afterwards do not change markers already built.
+	  // The marker receives the current values, including the resIds list object itself (the same
+	  // one getResIds returns), so setters called afterwards do not change markers already built.
 	  return new PicMarkerView(this,isSkew,resIds,locationMarker,poiData,isOrange,isYellowBorder);
 	 }
 
+	/**
+	 * Sets the skew flag passed to the PicMarkerView built by getMarker.
+	 *
+	 * @param isSkew the skew flag
+	 * @return this options object, for chaining
+	 * @see #isSkew()
+	 */
 	public PicMarkerViewOptions skew(boolean isSkew){
 		this.isSkew = isSkew;
 		return getThis();
 	}
+	/**
+	 * Sets the orange flag passed to the PicMarkerView built by getMarker.
+	 *
+	 * @param isOrange the orange flag
+	 * @return this options object, for chaining
+	 * @see #isOrange()
+	 */
 	public PicMarkerViewOptions orange(boolean isOrange){
 		this.isOrange = isOrange;
 		return getThis();
 	}
+	/**
+	 * Sets the yellow border flag passed to the PicMarkerView built by getMarker.
+	 *
+	 * @param isYellowBorder the yellow border flag
+	 * @return this options object, for chaining
+	 * @see #isYellowBorder()
+	 */
 	public PicMarkerViewOptions yellowBorder(boolean isYellowBorder){
 		this.isYellowBorder = isYellowBorder;
 		return getThis();
 	}
 
+	/**
+	 * Sets the location marker value passed to the PicMarkerView built by getMarker.
+	 *
+	 * @param position the location marker value
+	 * @return this options object, for chaining
+	 * @see #getLocationMarker()
+	 */
 	public PicMarkerViewOptions locationMarker(int position) {
 		this.locationMarker = position;
 		return getThis();
 	}
+	/**
+	 * Sets the resource id list passed to the PicMarkerView built by getMarker. The list is kept
+	 * as given, without a copy.
+	 *
+	 * @param resIds the resource id list, may be null
+	 * @return this options object, for chaining
+	 * @see #getResIds()
+	 */
 	public PicMarkerViewOptions resIds(ArrayList<String> resIds) {
 		this.resIds = resIds;
 		return getThis();
 	}
 
+	/**
+	 * Sets the poi data passed to the PicMarkerView built by getMarker.
+	 *
+	 * @param data the poi data, may be null
+	 * @return this options object, for chaining
+	 * @see #getPoiData()
+	 */
 	public PicMarkerViewOptions poiData(PoiEntity.DataBean.DataListBean data) {
 		this.poiData = data;
 		return getThis();
